An incentive video player can lose the ad it was launched with. If two ads are launched before the first player opens, the first ad is never played and the second player ends up in the failure path. The same happens when a playing screen is recreated for a configuration change: the ad is gone and the viewer loses a video they were already watching. Each launched player should show exactly its own ad and keep it, along with its view and current sound setting, through such a recreation. Existing calls and callbacks should keep working as they do now.

The handoff between launch and onCreate is one static field. launch assigns incentiveVideoAd, onCreate reads the card ad and the user-behavior listener from it, and then sets it to null. That works only while there is exactly one launch per onCreate, in strict alternation. Nothing in the intent says which ad a start belongs to; the only extra it carries is key_muted.

Take two launches, ad A and then ad B, before either activity has been created. The slot holds A, then B. The first onCreate to run reads B, plays it and clears the slot. The second finds null and enters the failure branch, which posts to brandVideoAdListener. Ad A is never played, although launch returned true for it. With one parked ad per launch, the player started for A takes A and the player started for B takes B, whichever is created first.

The second way to lose an ad has the same root. Once onCreate has cleared the slot, the only reference the activity has is its own videoCardAd field. If the system recreates the screen for a configuration change, onDestroy calls destroy on that card ad and the new instance looks in an empty slot. There is an onConfigurationChanged override, so the manifest probably handles some changes itself; which ones still has to be checked, but any change it does not list ends the video this way.

For the first half I key the handoff. launch parks the ad in a map under a fresh id and writes that id to the intent; onCreate removes the entry for its id. Removing on read keeps the existing rule that an ad is consumed once. Putting the ad itself in the intent is not a real alternative, since it carries live objects such as a listener and a card ad with a view, and an intent extra would need them to be serializable or parcelable.

The id is a random UUID and not a counter. A player restored after the process has died gets its old intent back, with the old id in it. A counter starting over in the new process could hand that restored player an ad which was just launched for somebody else. With random ids the restored player simply finds nothing and fails, which is also what an empty static slot gives it today.

A start whose intent has no id still needs an answer, because today any start of this activity picks up whatever was launched last. I remember the id of the latest launch and use it when the intent is null or has no id. If that ad has already been taken, the lookup gives null, exactly as a cleared slot does. A start that does carry an id never falls back to the latest ad, since that would bring the mix-up back.

A map can grow where a single field cannot. A start may never turn into an activity, or startActivity may throw, and then its ad would stay parked. I limit the map to eight waiting ads and let it drop the oldest, so a ninth launch with no player opened pushes out the first. If the first player does open after that, it gets the ordinary failure path, whereas now its ad is already lost when it is overwritten by the very next launch. Eight is generous for full-screen videos and still a firm bound on what is held.

launch is a static method that any thread may call, while onCreate runs on the main thread. Parking and taking an ad therefore both go through a lock on the map. The latest id is written and read under the same lock, so a start without an id never sees an id whose ad is not in the map yet.

For recreation I use the platform's own mechanism, onRetainNonConfigurationInstance, and not a second static. It is tied to one activity instance and its direct successor, so it cannot be confused between two players. Putting the ad back in the parked map from onDestroy would also work on paper, but it would need to tell a recreation from a real close, and it would leave ads behind if the successor never came.

What moves across is the card ad, the user-behavior listener and the video view. I carry the view because I do not want to depend on what a second getSplashView call returns in the middle of playback. A view can have only one parent, so it has to leave the old root before the new instance adds it. The old instance then clears its videoCardAd, and the null check already in onDestroy keeps it from destroying an ad that is still in use. If the activity is finishing, nothing is retained and the ad is released as before.

Some of onCreate must run again for the successor and some must not. The card-ad listener and the click listener are set again, because both belong to the activity instance and would otherwise still point at the old one. The aspect ratio is applied again as well, which is harmless. Mute and unmute are skipped: for a player launched with key_muted true whose sound has since been turned on, repeating the launch value would silence it. Error 403 for a missing media file is also reported only on the first start, so one ad does not produce the report twice.

The brand listener stays as it is. It is static and shared on purpose, so with two overlapping players both still report to whichever listener is set at the time. Giving each launch its own listener would change when a replaced listener takes effect, and that is a separate decision. The launch signature and its result also stay the same, so the existing tests, which launch from an application context both muted and unmuted, need no change.

One thing still has to be checked on a device: how VastVideoView behaves when it is taken out of one window and added to another. The activity is paused first and resumed afterwards, so playback should probably continue where it stopped, but the view may do work of its own when it is detached.

The tests I would want first are two launches followed by two activities built from the started intents in reverse order, each checked for its own click listener. Next, recreating a playing screen should produce no failure callback, leave the same view in the new root and leave the card ad undestroyed. Then a normal finish should still destroy the card ad, and a start with an unknown id should fail even while another ad is parked. Finally, a start without an id should get the latest ad once and fail on the second try.

@@ -1,10 +1,11 @@
 /*
  * Plays a cached incentive brand video full screen, then hands off to a detail screen when it
- * ends. launch stores the ad in a static field and starts the activity. onCreate takes the card
- * ad, the user-behavior listener and the VAST data from it, then clears the static so each ad is
- * consumed once. Card-ad callbacks go to the static brand listener, which is also passed on to
- * VideoAdDetailActivity. Lifecycle events are relayed to the card ad so playback pauses, resumes
- * and is released with the activity.
+ * ends. launch parks the ad under an id of its own, puts the id in the intent and starts the
+ * activity. onCreate takes the ad parked under its id, so each ad is consumed once and launches
+ * that overlap do not get each other's ad. Card-ad callbacks go to the static brand listener,
+ * which is also passed on to VideoAdDetailActivity. Lifecycle events are relayed to the card ad so
+ * playback pauses, resumes and is released with the activity. Only when the activity is recreated
+ * for a configuration change does the ad live on: it moves to the new instance with its view.
  */
 package com.us.imp;
 
@@ -25,8 +26,22 @@
 import com.us.api.R;
 import com.us.utils.MainThread;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @TargetApi(14)
 public class IncentiveVideoPlayActivity extends Activity {
+
+    /**
+     * Intent extra naming the parked ad that a start belongs to.
+     */
+    private static final String KEY_LAUNCH_ID = "key_launch_id";
+
+    /**
+     * Upper bound on ads waiting for their player, as a requested start may never create one.
+     */
+    private static final int MAX_PENDING_ADS = 8;
 
     /**
      * Shared by every instance and set before launch; callbacks read it when they fire, so
@@ -44,6 +59,7 @@
     private VastAgent vastAgent;
     private VastModel vastModel;
     private IncentiveVideoAd.IncentiveUserBehaviorListener userBehaviorListener;
+    private VastVideoView videoView;
 
     /**
      * Installed on the card ad in onCreate; only impression and finish are acted on, and the other
@@ -102,9 +118,9 @@
             return false;
         }
 
-        incentiveVideoAd = videoAd;
-
         Intent intent = new Intent(context, IncentiveVideoPlayActivity.class);
+        // The id ties this start to this ad, however many launches are waiting at the same time.
+        intent.putExtra(KEY_LAUNCH_ID, parkAd(videoAd));
         intent.putExtra("key_muted", isMuted);
         // Needed because the context may not be an activity, e.g. an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,11 +138,25 @@
 
         setContentView(R.layout.cm_activity_brand_incentive_video);
 
-        // a video ad in full screen must have brand video card ad
-        if (incentiveVideoAd == null
-                || incentiveVideoAd.getVideoCardAd() == null
-                || incentiveVideoAd.getVideoCardAd().getVastModel() == null
-                || incentiveVideoAd.getVideoCardAd().getVastAgent() == null) {
+        // Set only when this instance replaces one destroyed for a configuration change; any other
+        // start takes the ad that launch parked for it.
+        RetainedPlayer retained = (RetainedPlayer) getLastNonConfigurationInstance();
+        if (retained != null) {
+            videoCardAd = retained.videoCardAd;
+            userBehaviorListener = retained.userBehaviorListener;
+        } else {
+            IncentiveVideoAd launchedAd = takeAd(getIntent());
+            // a video ad in full screen must have brand video card ad
+            if (launchedAd != null
+                    && launchedAd.getVideoCardAd() != null
+                    && launchedAd.getVideoCardAd().getVastModel() != null
+                    && launchedAd.getVideoCardAd().getVastAgent() != null) {
+                videoCardAd = launchedAd.getVideoCardAd();
+                userBehaviorListener = launchedAd.getUserBehaviorListener();
+            }
+        }
+
+        if (videoCardAd == null) {
             if (brandVideoAdListener != null) {
                 MainThread.post(new Runnable() {
                     @Override
@@ -146,19 +176,16 @@
             }
         }
 
-        videoCardAd = incentiveVideoAd.getVideoCardAd();
-        userBehaviorListener = incentiveVideoAd.getUserBehaviorListener();
-        // Cleared so the next launch must supply a new ad and the static slot no longer holds this
-        // one.
-        incentiveVideoAd = null;
-
         // Set before the view is shown so impression and finish events reach this activity.
         videoCardAd.setSplashAdListener(cardAdListener);
 
-        if (muted) {
-            videoCardAd.mute();
-        } else {
-            videoCardAd.unmute();
+        // The launch setting counts once; a retained ad keeps the sound state it has by now.
+        if (retained == null) {
+            if (muted) {
+                videoCardAd.mute();
+            } else {
+                videoCardAd.unmute();
+            }
         }
 
         vastModel = videoCardAd.getVastModel();
@@ -171,9 +198,11 @@
         fullScreenRootView = (RelativeLayout) findViewById(R.id.full_screen_brand_root_view);
         fullScreenRootView.removeAllViews();
 
-        VastVideoView view = (VastVideoView) videoCardAd.getSplashView();
+        videoView = retained != null
+                ? retained.videoView
+                : (VastVideoView) videoCardAd.getSplashView();
         // Clicks on the video only notify the user-behavior listener; this screen stays open.
-        view.setClickListener(new View.OnClickListener() {
+        videoView.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userBehaviorListener != null) {
@@ -182,7 +211,7 @@
             }
         });
 
-        fullScreenRootView.addView(view);
+        fullScreenRootView.addView(videoView);
 
         // change video ratio according to the media file size
         if (vastModel != null) {
@@ -196,9 +225,9 @@
                 // division would give 1.
                 videoCardAd.setVideoAspectRatio((float) videoWidth / videoHeight);
 
-            } else {
+            } else if (retained == null) {
                 // When no media file is found for this device, error 403 is reported through
-                // VastAgent and no ratio is set.
+                // VastAgent and no ratio is set. A retained ad has had its report already.
                 VastAgent.reportError(vastModel, 403);
             }
         }
@@ -228,9 +257,27 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Without an ad there is nothing to keep, and a finishing screen releases its ad.
+        if (videoCardAd == null || videoView == null || isFinishing()) {
+            return super.onRetainNonConfigurationInstance();
+        }
+
+        // A view has one parent only, so it leaves this layout before the next instance adds it.
+        fullScreenRootView.removeView(videoView);
+
+        RetainedPlayer retained =
+                new RetainedPlayer(videoCardAd, userBehaviorListener, videoView);
+        videoCardAd = null;
+        videoView = null;
+        return retained;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Null as well when the ad has moved on to the next instance, which then releases it.
         if (videoCardAd != null) {
             videoCardAd.destroy();
         }
@@ -251,8 +298,56 @@
     }
 
     /**
-     * Handoff slot between launch and onCreate; it holds the ad only until onCreate reads it.
-     */
-    private static IncentiveVideoAd incentiveVideoAd;
+     * Handoff between launch and onCreate: ads by launch id, oldest first, each held only until
+     * its player takes it. Also the lock for latestLaunchId, as launch may run on any thread.
+     */
+    private static final Map<String, IncentiveVideoAd> pendingAds =
+            new LinkedHashMap<String, IncentiveVideoAd>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, IncentiveVideoAd> eldest) {
+                    return size() > MAX_PENDING_ADS;
+                }
+            };
+
+    private static String latestLaunchId;
+
+    private static String parkAd(IncentiveVideoAd videoAd) {
+        // Random, not counted: a player restored in a new process still carries its old id, which
+        // must not match an ad launched there.
+        String launchId = UUID.randomUUID().toString();
+        synchronized (pendingAds) {
+            pendingAds.put(launchId, videoAd);
+            latestLaunchId = launchId;
+        }
+        return launchId;
+    }
+
+    /**
+     * Removes and returns the ad parked for this start, or null when there is none. A start
+     * without an id gets the ad of the latest launch, unless that one is taken already.
+     */
+    private static IncentiveVideoAd takeAd(Intent intent) {
+        String launchId = intent != null ? intent.getStringExtra(KEY_LAUNCH_ID) : null;
+        synchronized (pendingAds) {
+            return pendingAds.remove(launchId != null ? launchId : latestLaunchId);
+        }
+    }
+
+    /**
+     * What an instance destroyed for a configuration change leaves to its successor.
+     */
+    private static class RetainedPlayer {
+        final BrandVideoCardAd videoCardAd;
+        final IncentiveVideoAd.IncentiveUserBehaviorListener userBehaviorListener;
+        final VastVideoView videoView;
+
+        RetainedPlayer(BrandVideoCardAd videoCardAd,
+                       IncentiveVideoAd.IncentiveUserBehaviorListener userBehaviorListener,
+                       VastVideoView videoView) {
+            this.videoCardAd = videoCardAd;
+            this.userBehaviorListener = userBehaviorListener;
+            this.videoView = videoView;
+        }
+    }
 
 }
